Sending the customer back to the start screen does not take them back. The intents from `createStartIntent`, `mainNavigationIntent` and `Context.startActivityNavigation(intent)` put a second start activity on top of the screens already open, so pressing Back on the start screen returns to the screen the customer just left, and copies pile up.

When the task already holds the start activity, these three should return to it and close the screens above it. The requested destination, or the intent to start next, must still arrive. `startActivityIntent` and `getStartActivityIntent` should keep giving plain intents.

`createStartIntent` is documented as the start screen "where a screen sends the customer back to", yet it returns exactly what `startActivityIntent` returns. That function only picks `MAIN_ACTIVITY` or `START_ACTIVITY` and passes the name to `Navigator.createIntent`. No launch flag is set in these lines, and `Navigator.createIntent` probably sets none either, since it receives only a context and a class name. For an activity with the standard launch mode, Android answers such an intent by creating a new instance on top of the task, whether or not the task already has one. `mainNavigationIntent` and the `Context.startActivityNavigation` extension start from the same plain intent, so they have the same problem.

Take a task that holds `MainActivity`, then screen A, then screen B, where B starts `createStartIntent(context, true)`. Today the task becomes `MainActivity`, A, B, `MainActivity`, and Back on the start screen shows B again. With `FLAG_ACTIVITY_CLEAR_TOP` on the intent, A and B are finished and the task holds one `MainActivity`. Likewise, take `StartActivity` with A above it, where A wraps an intent for B with `startActivityNavigation(intent)`. Today this leads to `StartActivity`, A, `StartActivity`, B. With the flag it leads to `StartActivity`, B, provided the old start activity stays in the task after it starts the wrapped intent, as it probably does.

The choice of flags matters. `FLAG_ACTIVITY_CLEAR_TOP` is often paired with `FLAG_ACTIVITY_SINGLE_TOP`, which keeps the existing instance and delivers the intent through `onNewIntent`. I leave the second flag out. `EXTRA_MAIN_DESTINATION`, `ACTION_LAUNCH_VIA_START_ACTIVITY` and `EXTRA_START_ACTIVITY_INTENT` have to be read by the receiving activity, and I do not want to rely on its `onNewIntent` handling them. With the clear-top flag alone, a standard-mode activity is finished and created again with the new intent, so it reads them the same way as on a first start. It also means that `createStartIntent` shows a fresh start screen and not whatever state the old instance was left in. The cost is that the instance's in-memory state is lost, which is acceptable when the customer asks for the start screen or a specific destination.

I could put the flag into `startActivityIntent` itself, but that is the general building block, and `getStartActivityIntent` exposes it without any promise of going back. The launch intent with its own `clearTask` choice should not start closing screens either when `clearTask` is false. `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` would be too strong for the three functions, because it also removes activities below the start activity. A small private function that adds the one flag to `startActivityIntent` keeps the decision and its explanation in one place, and the three functions build on it with their signatures unchanged.

If the task holds no instance of the requested start activity, the flag has no effect and the activity is placed on top as before. That covers the first move into the start activity, and also a switch from the old navigation to the new one, because the two are different components. If the start activity is itself on top, it is recreated and not stacked. One thing still has to be checked: if the manifest gives either activity a launch mode other than standard, a running instance may receive the intent in `onNewIntent`, but that would already be possible today when it is on top.

Callers will notice that Back after `mainNavigationIntent` no longer leads to the screens that were open above the main activity. That is the wanted outcome, and the comments on the three functions should say it, so that nobody uses them to open something temporarily.

Tests should check that the intents from all three functions contain `FLAG_ACTIVITY_CLEAR_TOP` and not `FLAG_ACTIVITY_SINGLE_TOP`, for both values of `newNavigation` in `createStartIntent`. They should also confirm that the destination extra is present only when a destination is given, that the action and the wrapped intent survive on the old start activity's intent, and that `getStartActivityIntent` does not gain the flag.

@@ -25,6 +25,16 @@
 fun startActivityIntent(context: Context, newNavigation: Boolean): Intent =
     Navigator.createIntent(context, if (newNavigation) MAIN_ACTIVITY else START_ACTIVITY)
 
+/**
+ * Like [startActivityIntent], but returns to the start activity when the task already has one: the
+ * screens above it are finished, instead of a second start activity being put on top of them.
+ *
+ * [Intent.FLAG_ACTIVITY_SINGLE_TOP] is left out on purpose. Without it, a start activity with the
+ * standard launch mode is created anew and reads the action and extras of this intent as on a first start.
+ */
+private fun returnToStartActivityIntent(context: Context, newNavigation: Boolean): Intent =
+    startActivityIntent(context, newNavigation).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
 fun postLoginIntent(context: Context): Intent = Navigator.createIntent(context, POST_LOGIN_ACTIVITY)
 
 fun startActivityNavigation(context: Context, newNavigation: Boolean): Intent =
@@ -33,15 +43,21 @@
 fun getStartActivityIntent(context: Context, newStart: Boolean): Intent =
     startActivityIntent(context, newStart)
 
-/** An intent for the old start activity, which then starts [intent]. */
+/**
+ * An intent for the old start activity, which then starts [intent]. Screens above a start activity
+ * that is already in the task are closed, so that [intent] opens directly on top of it.
+ */
 fun Context.startActivityNavigation(intent: Intent): Intent =
-    startActivityIntent(this, false)
+    returnToStartActivityIntent(this, false)
         .setAction(ACTION_LAUNCH_VIA_START_ACTIVITY)
         .putExtra(EXTRA_START_ACTIVITY_INTENT, intent)
 
-/** An intent for the new navigation's main activity, opening [destination] when given. */
+/**
+ * An intent for the new navigation's main activity, opening [destination] when given. Screens above
+ * a main activity that is already in the task are closed.
+ */
 fun mainNavigationIntent(context: Context, destination: Parcelable? = null): Intent =
-    startActivityIntent(context, true).apply {
+    returnToStartActivityIntent(context, true).apply {
         if (destination != null) putExtra(EXTRA_MAIN_DESTINATION, destination)
     }
 
@@ -62,5 +78,9 @@
     if (clearTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 }
 
-/** The start screen of the new ([newNavigation]) or the old navigation, where a screen sends the customer back to. */
-fun createStartIntent(context: Context, newNavigation: Boolean): Intent = startActivityIntent(context, newNavigation)
+/**
+ * The start screen of the new ([newNavigation]) or the old navigation, where a screen sends the customer
+ * back to. The screens opened above the start screen are closed, so Back does not return to them.
+ */
+fun createStartIntent(context: Context, newNavigation: Boolean): Intent =
+    returnToStartActivityIntent(context, newNavigation)
